In the news dislike dialog, the highlighted reasons, the number in the header and the reasons sent to the server can disagree. If a reason cell is created after the user has already tapped one, the earlier choice is forgotten for the report while the header still counts it. A cell reused for another reason also keeps the old highlight. The choices should survive any creation or reuse of cells, so that highlight, count and reported reasons always describe the same selection. The report format, tap order and texts should stay as they are.

The selection in this dialog is kept in three places at once: the ids in selectedReason, the integer disLikeCount, and the selected flag of each cell's text view. The click handler tries to move all three together, but it decides which way to toggle from v.isSelected(), so the view is effectively the source of truth. That only works while every cell is created before the first tap and then stays with the same reason for the life of the dialog.

The first crack is in the ViewHolder constructor, which calls selectedReason.clear(). Creating a cell says nothing about what the user has chosen, and the constructor runs whenever the grid needs another cell, not just at the start. It also empties only the ids and leaves disLikeCount alone. With at most a handful of reasons on a tall screen all cells probably exist before anyone can tap, but a short window where the grid has to scroll would be enough to create one later.

Take two reasons with ids 12 and 34. The user taps the first, so the list holds 12 and the count is 1. If a new cell is then created, the list becomes empty, while the count stays 1 and the first cell stays highlighted. Submitting now builds [] although the header announces one choice. If the user also taps the second reason, the header counts two and the array is ["34"]. With the selection left alone by cell creation, the same steps give ["12","34"] and a count of two.

The second crack is in onBindViewHolder, which sets the text and the tag but never the selected flag. Suppose a cell highlighted for index 0, with id 12, is reused for index 4. It shows the new label with the old highlight. A tap then takes the selected branch: it tries to remove the id of index 4, which is not in the list, and lowers the count to 0. The header falls back to the default title while the report still contains 12. Once binding sets the flag from the stored selection, the reused cell starts unhighlighted, and the tap adds index 4 next to index 0.

So I want one record of the selection, with the rest derived from it. The header can use that record's size, binding can ask whether a reason is in it, and the report can walk it in tap order. The separate counter then has no job left, and keeping it would only preserve a second value that can drift. Simply dropping the clear() call would cure the lost ids but not the stale highlight, so it is only half of the repair.

The obvious key would be the id, since that is what the list holds today. I prefer the index into the two parallel lists. The handler already allows for a cell whose tag is null: it highlights and counts it but adds no id. Keyed by id, such a reason could not be remembered across a rebind, and two reasons sharing an id would light up together. An index is distinct for every cell, so both cases keep the behaviour they have now on a plain tap.

The tag therefore changes from the id to the index, set on every bind, and the click handler reads it back from there. That avoids asking the holder for its adapter position, which can be momentarily undefined during a layout pass. One trap needs care: a list of Integer has both remove(int) and remove(Object). The handler keeps the tag as an Integer, so the call removes that value and returns whether it was present, which is exactly the answer the toggle needs.

The report has to translate indexes back to ids, skipping a null id as today's list implicitly does. The comma logic can no longer compare with the last loop position, because the last selected reason might be one that is skipped. Putting a comma before an id only when something already follows the opening bracket gives the same text as now for ordinary selections, and still [] for none.

Nothing needs an explicit reset. Both callers construct a dialog with its own position and bean, attach the listener and call show(), so the list begins empty with each instance. The constructor, the listener interface and the order of reported ids are untouched. The comments that describe tags as ids or mention a running count do have to follow, including the one on getItemCount, since it is now the report and not the binding that looks into delList.

A test should select a reason, create another holder, and check that the count and the array still include that reason. A second should bind a selected holder to a different index and expect no highlight, then bind back to the first index and expect it again. I would also pin a deselect of the earlier of two choices, which must leave only the later id, and a selection ending in a reason without an id, which must leave no trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick reasons for disliking one news item and then reports the choice
  * to a server. The constructor copies at most six reasons from the bean into parallel name and id
- * lists, which the grid adapter shows two per row, tagging each cell with its id. Tapping a cell
- * toggles it, keeps the selected ids and a running count, and refreshes the header text. show()
+ * lists, which the grid adapter shows two per row, tagging each cell with its index. Tapping a
+ * cell adds or removes that index in the selection and refreshes the header text. show()
  * places the window above or below the given y position. The submit button dismisses the dialog,
  * notifies the listener with the item's position, posts the selected ids, and logs an event.
  */
@@ -47,18 +47,14 @@
 
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Number of reasons currently selected; the cell click handler raises and lowers it, and
-     * updateView reads it.
-     */
-    private int disLikeCount = 0;
-    /**
-     * Reason ids, kept index-aligned with arrayList so that a cell's tag matches its label.
+     * Reason ids, kept index-aligned with arrayList so that one index finds both label and id.
      */
     private ArrayList<String> delList = new ArrayList<>();
     /**
-     * Ids of the selected cells, in tap order; ReportServer sends them as the dis_reason array.
-     */
-    private ArrayList<String> selectedReason = new ArrayList<>();
+     * Indexes of the selected reasons, in tap order. The cell highlight, the header count and the
+     * dis_reason array are all derived from this list.
+     */
+    private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private PopAdapter mAdapter;
     /**
      * List position of the news item, handed back unchanged to the listener on submit.
@@ -178,11 +174,11 @@
     private void updateView() {
         // With nothing selected, show the default title and button text; otherwise the title
         // carries the count and the button becomes submit.
-        if (disLikeCount <= 0) {
+        if (selectedIndexes.isEmpty()) {
             dislikeReason.setText(getContext().getString(R.string.home_news_dislike_title));
             dislikeBtn.setText(getContext().getString(R.string.home_news_dislike));
         } else {
-            SpannableString ss = new SpannableString(String.format(getContext().getString(R.string.home_news_dislike_count), disLikeCount));
+            SpannableString ss = new SpannableString(String.format(getContext().getString(R.string.home_news_dislike_count), selectedIndexes.size()));
             // Colors just one character green, at index 3 of the formatted text; the span needs
             // that text to be at least four characters long.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#19b955")), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,12 +200,17 @@
         StringBuilder ext = new StringBuilder();
         ext.append("[");
         // Builds a JSON-style array of quoted ids: ids 12 and 34 give ["12","34"], and no
-        // selection gives [].
-        for (int i = 0; i < selectedReason.size(); i++) {
-            ext.append("\"").append(selectedReason.get(i)).append("\"");
-            if (i != selectedReason.size() - 1) {
+        // selection gives []. A selected reason without an id is left out.
+        for (Integer index : selectedIndexes) {
+            String id = delList.get(index);
+            if (id == null) {
+                continue;
+            }
+            // Anything beyond the opening bracket means an id was already written.
+            if (ext.length() > 1) {
                 ext.append(",");
             }
+            ext.append("\"").append(id).append("\"");
         }
         ext.append("]");
 
@@ -251,12 +252,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ViewHolder) holder).textView.setText(arrayList.get(position));
-            ((ViewHolder) holder).textView.setTag(delList.get(position));
+            ((ViewHolder) holder).textView.setTag(position);
+            // A reused cell may still carry the highlight of another reason, so always set it.
+            ((ViewHolder) holder).textView.setSelected(selectedIndexes.contains(position));
         }
 
         @Override
         public int getItemCount() {
-            // delList has the same length, so the bind lookup by position stays in range.
+            // delList has the same length, so the report's lookup by index stays in range.
             return arrayList.size();
         }
     }
@@ -269,27 +272,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            selectedReason.clear();
             textView = (TextView) itemView.findViewById(R.id.search_title_text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a selected cell removes its id and lowers the count, while an
-                    // unselected one adds its id and raises it; a cell without a tag still changes
-                    // the count.
-                    if (v.isSelected()) {
-                        if (v.getTag() != null) {
-                            selectedReason.remove(v.getTag().toString());
-                        }
-                        v.setSelected(false);
-                        disLikeCount--;
-                    } else {
-                        if (v.getTag() != null) {
-                            selectedReason.add(v.getTag().toString());
-                        }
-                        v.setSelected(true);
-                        disLikeCount++;
+                    // Toggle: the tag is the reason's index. It stays an Integer so that remove()
+                    // takes out that value, not the entry at that offset.
+                    Integer index = (Integer) v.getTag();
+                    boolean wasSelected = selectedIndexes.remove(index);
+                    if (!wasSelected) {
+                        selectedIndexes.add(index);
                     }
+                    v.setSelected(!wasSelected);
                     // Refresh the header and button text after every toggle.
                     updateView();
                 }
